The wind direction row in the weather details list shows only a compass point such as "NE". Growers who set up spraying or windbreaks want the exact bearing too. The row should read like "NE 45°", and the direction icon should stay as it is.

In initView the wind direction row is built from the hourly wind direction at index arrHourly. Its value is the compass text from Utils.getCompassDirection. The same compass text is passed as the end-image key, so the arrow icon is chosen by that text. The unit slot is an empty string, so the numeric bearing the series already carries never reaches the screen. A reading of 44.6 and one of 67.0 can both show as "NE" and cannot be told apart.

The adapter joins value and unit with no separator, and units carry their own spacing. So the simplest fit is to put the bearing in the unit slot with a leading space. The value and the end-image key stay exactly as they are, which means the icon lookup through "ic_weather_details_end_" plus the compass text does not change. I do not want to put the degrees into the value string. That would mean changing the end-image key separately, and the value and key would no longer be the same call. A small private formatter next to the other helpers keeps the row construction readable.

The formatter must not depend on the element type of the series. The element is passed straight to getCompassDirection, and I do not know if it is an Integer or a Double. So I go through String.valueOf and Double.parseDouble, which accepts both "45" and "44.6". The bearing is rounded to whole degrees, and 359.6 rounds to 360, which I fold to 0 with a modulo so north is not shown two ways. A null entry gives an empty unit, so the row degrades to today's look rather than failing the whole screen. A non-numeric entry would throw, but the Retrofit callback already catches and prints exceptions from initView.

For example, a bearing of 44.6 shows "NE" today and "NE 45°" afterwards, and 359.7 shows "N 0°". A test should read the wind direction row's txtValue and check that it ends with the rounded bearing and the degree sign. It should also check that the end icon is still visible, as it is today.

@@ -401,7 +401,9 @@
                 new WeatherDetailItem(ctx, "windspeed", Utils.notNullValue(weatherHourly.getWindSpeed().get(arrHourly).toString()), "km/h "),
                 new WeatherDetailItem(ctx,
                         "winddirection"
-                        , Utils.notNullValue(Utils.getCompassDirection(weatherHourly.getWindDirection().get(arrHourly))), "", Utils.notNullValue(Utils.getCompassDirection(weatherHourly.getWindDirection().get(arrHourly)))),
+                        , Utils.notNullValue(Utils.getCompassDirection(weatherHourly.getWindDirection().get(arrHourly))),
+                        formatBearing(weatherHourly.getWindDirection().get(arrHourly)),
+                        Utils.notNullValue(Utils.getCompassDirection(weatherHourly.getWindDirection().get(arrHourly)))),
 
                 new WeatherDetailItem(ctx, "humidity", Utils.notNullValue(weatherHourly.getHumidity().get(arrHourly).toString()), "%"),
                 new WeatherDetailItem(ctx, "dewpt", "" + weatherHourly.getDewPoint().get(arrHourly).toString(), "c°"),
@@ -519,6 +521,19 @@
     public void onAnimatorUpdated(ValueAnimator valueAnimator) {
         int valSeekToAnim = Integer.parseInt(String.valueOf(valueAnimator.getAnimatedValue()));
         sunSeekArc.setProgress(valSeekToAnim);
+    }
+
+    /**
+     * Formats a wind bearing as the unit of the wind direction row, with a leading space because
+     * the adapter joins value and unit directly: 44.6 gives " 45°" and 359.7 gives " 0°". A null
+     * bearing gives an empty unit, so the row shows the compass point alone.
+     */
+    private String formatBearing(Object degrees) {
+        if (degrees == null) {
+            return "";
+        }
+        long rounded = Math.round(Double.parseDouble(String.valueOf(degrees))) % 360;
+        return " " + rounded + "°";
     }
 
     /**
